When a user creates a diagnostic type from a set of targets, any target whose type the chosen diagnostic type does not support is dropped without a word, and the region cannot find out which ones those are. Nor can it say which targets an applicable type stands for, or which targets the current choices would collect, without building the output. Make all of this available from the input bean once the settings are applied, in agreement with the final output. The output must also list a target only once, even when several selected types match it.

The bean's job is to match a list of targets against the target types that a diagnostic type supports. At present it does that matching in two places and keeps only half of the answer. applyInputSettings walks the supported types, and for each one looks for the first target with an equal type value. As soon as it finds one it adds the type and breaks. What survives is a list of types. Which targets led to each type, and which targets led to none, is known for a moment and then lost.

getOutput then has to match again, this time from the targets' side. It collects the applicable types that report isSelected, walks the targets, and adds each one whose type equals a selected type's. A target of an unsupported type can never match there, so it simply fails to appear. Nothing records that it was left out, and a user who picked five targets and gets four has no hint about the fifth.

A concrete input shows it. Say the diagnostic type supports A, B and C, and the targets are t1 of type B, t2 of type D, t3 of type A and t4 of type B. Today applyInputSettings leaves A and B as applicable, in that order. With both selected, the output's targets are t1, t3, t4. The fate of t2 can only be worked out by a caller who repeats the comparison. With the new code the applicable types and the selected targets are the same as before, t2 is reported as unsupported, and asking about type B gives t1 and t4.

There is a second weakness in the same loops. The inner loop in getOutput has no break, so a target goes in once for every selected type that matches it. If the supported list holds two entries with the same type value A, both are applicable, since each is tested against the targets on its own. With both selected, a single target t1 of type A comes out as t1, t1. Whether such lists occur in practice still has to be checked, but a region that shows how many targets will be collected would then count wrongly. Under the new code the result is t1 once.

I want one rule for whether a target belongs to a set of types, used everywhere. So I add a small private helper, isOfAnyType, that returns on the first match. getSelectedTargets uses it with the selected types, and applyInputSettings uses it with the applicable types to find the leftovers. The once-only behaviour follows from the yes-or-no answer, with no need for a set or a contains check afterwards.

I considered deduplicating the finished list instead, and rejected it. That would rest on how TargetInstance defines equality, and it would also collapse a target that the caller deliberately passed twice. With the helper, each position in the target list is judged once, so a target present twice in the input still appears twice. Only the repetition caused by the types goes away.

I also considered a map from type to targets, built in applyInputSettings. It would need a dependable hash on TargetType, an object with a changeable selected state, or on its type value, and I would rather not assume either. The existing null-safe compare is enough, and these lists are probably short. A map would also freeze the targets at the time of the call, whereas getOutput today walks the target list as it is when the output is requested. Computing getTargetsOfType and getSelectedTargets on demand keeps that.

The unsupported targets are different and do have to be stored. Computed on demand, they could not be told apart from targets that nobody has judged yet: before applyInputSettings runs there are no applicable types, and every target would look unsupported. So applyInputSettings fills that list, just as it fills the applicable types, and empties both at the start of each call.

The early exits need care. With no diagnostic type or no targets, there is nothing to judge, and both lists stay empty. If the lookup yields null for the supported types, the situation is different: there are targets, a diagnostic type was asked for, and none of the targets can reach the output. There I report them all as unsupported, because that is exactly what the output would show. On a later call both lists are cleared first, so the report does not linger.

Since the new methods read the applicable types freely, I make that list exist from construction instead of creating it halfway through applyInputSettings. That lets the null checks around it go, both where it is cleared and where it is read. Before the first applyInputSettings, getApplicableTargetTypes still returns an empty list, and it still returns a fresh copy holding the stored TargetType objects. The new getters follow the same convention, so a caller may sort or trim what it receives without disturbing the bean.

getOutput becomes two calls, one for the selected types and one for the selected targets. That is the point of having the getters public: what the region displays beforehand and what it submits come from the same code and cannot drift apart. The selected types keep the applicable list's order and remain the same objects, and the selected targets keep the order in which the targets were set. Apart from the repeated targets, the output's contents do not change.

Existing users should notice nothing else. JVMDiagnosticTypeSupport creates the bean with the no-argument constructor and sets the diagnostic type, title and instruction message, and none of those calls changes. I do not add a warning text or make the output fail when something is unsupported. Whether a region shows a note, a count or nothing is its own choice, and raising an error would break callers that are content with a partial match today.

The comments have to follow. The file header explains the order in which the methods must be called, and that now covers the new getters as well. The copy made by clone does not receive the matching results, so its comment has to mention the unsupported targets too: a copy reports none until applyInputSettings has run on it. I leave that behaviour alone, because the copy holds cloned targets, and carrying over references to the originals would be wrong.

A test should pin the A, B, C example with its four targets, checking the applicable types, the unsupported target, the targets of type B and the final output together. It should check two supported entries of equal value with one target, and the same target passed twice. It should also apply the settings again with only supported targets and see the unsupported list become empty, and compare getSelectedTargets with the output after a type has been deselected. For t1 to t4 with only A selected, both must give t3 alone, while t2 is still the only unsupported target: t1 and t4 are left out by choice, not for lack of support.

@@ -2,10 +2,12 @@
  * Holds the input of the Create Diagnostic Type region: the chosen diagnostic type, the targets,
  * the online and offline logs choices, and display text. applyInputSettings works out which target
  * types supported by the diagnostic type are present among the targets, caching the supported list
- * per diagnostic type. getOutput then builds a CreateDiagTypeOutputBeanImpl from whichever of
- * those TargetType objects report isSelected. getOutput reads only what the last
- * applyInputSettings left, so applyInputSettings must run first and again after the diagnostic
- * type or targets change.
+ * per diagnostic type, and which targets are of no supported type at all. getOutput then builds a
+ * CreateDiagTypeOutputBeanImpl from whichever of those TargetType objects report isSelected.
+ * getTargetsOfType, getSelectedTargets and getUnsupportedTargets let the region show the same
+ * coverage before the output is built. The applicable types and the unsupported targets are those
+ * the last applyInputSettings left, so applyInputSettings must run first and again after the
+ * diagnostic type or targets change.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.offlinediag.regions;
 
@@ -24,7 +26,9 @@
 import oracle.sysman.emSDK.app.exception.MessageType;
 
 /**
- * This class is the concrete class which implements the <i>CreateDiagTypeInputBean</i>
+ * This class is the concrete class which implements the <i>CreateDiagTypeInputBean</i>.
+ * Besides the input itself it tells which targets the chosen diagnostic type covers and which
+ * ones it has to leave out.
  */
 public class CreateDiagTypeInputBeanImpl extends CreateDiagTypeInputBean
 {
@@ -97,6 +101,12 @@
 	{ 
 		m_targets = targets;
 	}
+
+	/**
+	 * Matches the targets against the target types supported by the diagnostic type. Afterwards
+	 * getApplicableTargetTypes gives the supported types that are present among the targets, and
+	 * getUnsupportedTargets gives the targets that are of none of them.
+	 */
 	public void applyInputSettings() throws DiagnosticCollectionException
 	{
 		// A change of diagnostic type, compared with null-safe equals, drops the cached supported
@@ -106,12 +116,10 @@
 			m_supportedTargetTypes = null;
 			m_oldDiagType = m_diagType;
 		}
-		// The list is emptied in place rather than replaced, so every call starts fresh. This
-		// includes the early returns that follow, which leave it empty.
-		if (m_applicableTargetTypes != null)
-		{
-			m_applicableTargetTypes.clear();
-		}
+		// Both lists are emptied in place rather than replaced, so every call starts fresh. When
+		// there is no diagnostic type or no target there is nothing to judge and both stay empty.
+		m_applicableTargetTypes.clear();
+		m_unsupportedTargets.clear();
 		if (m_diagType == null || m_targets == null || m_targets.size() <= 0)
 		{
 			return;
@@ -126,40 +134,106 @@
 		}
 		if (m_supportedTargetTypes == null)
 		{
+			// Without supported types no target can reach the output, so all are reported.
+			m_unsupportedTargets.addAll (m_targets);
 			return;
 		}
-		if (m_applicableTargetTypes == null)
-		{
-			m_applicableTargetTypes = new ArrayList<TargetType>();
-		}
-		// Each supported type is added at most once, in the supported list's order, as soon as one
-		// target has an equal target type value. Example: supported types A, B, C and targets of
-		// types B, A, B give the applicable types A, B.
+		// Each supported type is added at most once, in the supported list's order, when at least
+		// one target has an equal target type value. Example: supported types A, B, C and targets
+		// of types B, D, A, B give the applicable types A, B.
 		for (TargetType targetType : m_supportedTargetTypes)
+		{
+			if (!getTargetsOfType (targetType).isEmpty())
+			{
+				m_applicableTargetTypes.add (targetType);
+			}
+		}
+		// Whatever matches none of the applicable types matches no supported type either. In the
+		// example above this is the target of type D.
+		for (TargetInstance target : m_targets)
+		{
+			if (!isOfAnyType (target, m_applicableTargetTypes))
+			{
+				m_unsupportedTargets.add (target);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a fresh shallow copy, which is empty until applyInputSettings finds matches. The
+	 * TargetType objects inside are the stored ones.
+	 */
+	public List<TargetType> getApplicableTargetTypes()
+	{
+		return new ArrayList<TargetType>(m_applicableTargetTypes);
+	}
+
+	/**
+	 * Returns the targets whose target type value equals that of the given type, in the order in
+	 * which the targets were set. The list is a fresh one, empty when nothing matches.
+	 */
+	public List<TargetInstance> getTargetsOfType(TargetType targetType)
+	{
+		List<TargetInstance> matchingTargets = new ArrayList<TargetInstance>();
+		if (targetType != null && m_targets != null)
 		{
 			for (TargetInstance target : m_targets)
 			{
 				if (compare (target.getTargetType(), targetType.getTargetType()))
 				{
-						m_applicableTargetTypes.add (targetType);
-						break;
+					matchingTargets.add(target);
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Returns a fresh shallow copy, which is empty until applyInputSettings finds matches. The
-	 * TargetType objects inside are the stored ones.
-	 */
-	public List<TargetType> getApplicableTargetTypes()
-	{
-		List<TargetType> applList = new ArrayList<TargetType>();
-		if(m_applicableTargetTypes != null)
-		{
-			applList.addAll(m_applicableTargetTypes);
-		}
-		return applList;
+		return matchingTargets;
+	}
+
+	/**
+	 * Returns the applicable types whose isSelected is true, in a fresh list. The TargetType
+	 * objects inside are the stored ones rather than copies.
+	 */
+	public List<TargetType> getSelectedTargetTypes()
+	{
+		List<TargetType> selectedTargetTypes = new ArrayList<TargetType>();
+		for (TargetType targetType : m_applicableTargetTypes)
+		{
+			if (targetType.isSelected())
+			{
+				selectedTargetTypes.add(targetType);
+			}
+		}
+		return selectedTargetTypes;
+	}
+
+	/**
+	 * Returns the targets that the current selection collects, in the order in which they were
+	 * set. A target is kept once, however many selected types match it. Example: selected type A
+	 * with targets t1 of type A, t2 of type B and t3 of type A gives t1, t3.
+	 */
+	public List<TargetInstance> getSelectedTargets()
+	{
+		List<TargetInstance> selectedTargets = new ArrayList<TargetInstance>();
+		if (m_targets != null)
+		{
+			List<TargetType> selectedTargetTypes = getSelectedTargetTypes();
+			for (TargetInstance target : m_targets)
+			{
+				if (isOfAnyType (target, selectedTargetTypes))
+				{
+					selectedTargets.add(target);
+				}
+			}
+		}
+		return selectedTargets;
+	}
+
+	/**
+	 * Returns a fresh list of the targets that the last applyInputSettings found to be of no
+	 * supported type. They never reach the output, whatever types are selected.
+	 */
+	public List<TargetInstance> getUnsupportedTargets()
+	{
+		return new ArrayList<TargetInstance>(m_unsupportedTargets);
 	}
 
 	@Override
@@ -177,41 +251,25 @@
 		outputBean.setOfflineLogsSelected(isOfflineLogsSelected());
 		outputBean.setOnlineLogsSelected(isOnlineLogsSelected());
 		
-		List<TargetType> selectedTargetTypes = new ArrayList<TargetType>();
-		if (m_applicableTargetTypes != null)
-		{
-			// Only applicable types whose isSelected is true are kept, and the output receives
-			// these same objects rather than copies.
-			for (TargetType targetType : m_applicableTargetTypes)
-			{
-				if (targetType.isSelected())
-				{
-					selectedTargetTypes.add(targetType);
-				}
-			}
-		}
-		outputBean.setSelectedTargetTypes(selectedTargetTypes);
-		List<TargetInstance> selectedTargets = new ArrayList<TargetInstance>();
-		if (m_targets != null)
-		{
-			// A target is kept when its type matches a selected type. The inner loop has no break,
-			// so a target is added once for each selected type that matches it. Example: selected
-			// type A with targets t1 of type A, t2 of type B and t3 of type A gives t1, t3.
-			for (TargetInstance target : m_targets)
-			{
-				for (TargetType targetType : selectedTargetTypes)
-				{
-					if (compare (target.getTargetType(), targetType.getTargetType()))
-					{
-						selectedTargets.add(target);
-					}
-				}
-			}
-		}
-		outputBean.setSelectedTargets(selectedTargets);
+		// These are the lists the region can show beforehand, so both always agree.
+		outputBean.setSelectedTargetTypes(getSelectedTargetTypes());
+		outputBean.setSelectedTargets(getSelectedTargets());
 		return  outputBean;
 	}
 	/* ============================= Utility Methods ========================================== */
+	// Tells whether the target type value of the target equals that of at least one given type.
+	private boolean isOfAnyType(TargetInstance target, List<TargetType> targetTypes)
+	{
+		for (TargetType targetType : targetTypes)
+		{
+			if (compare (target.getTargetType(), targetType.getTargetType()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean compare(Object first, Object second)
 	{
 		return  (first == null ? second == null : first.equals(second));
@@ -220,8 +278,8 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// The copy gets the flags, the text, a cloned diagnostic type and cloned targets. It gets
-		// none of the supported, applicable or last looked-up types, so applyInputSettings must
-		// run on it before getOutput.
+		// none of the supported, applicable or last looked-up types and no unsupported targets, so
+		// applyInputSettings must run on it before getOutput or the getters that tell the coverage.
 		CreateDiagTypeInputBeanImpl inputBean = new CreateDiagTypeInputBeanImpl();
 		inputBean.setOfflineLogsSelected (m_offlineLogsSelected);
 		inputBean.setOnlineLogsSelected (m_onlineLogsSelected);
@@ -254,7 +312,10 @@
 	
 	private List<TargetInstance> m_targets; 
 	private List<TargetType> m_supportedTargetTypes;
-	private List<TargetType> m_applicableTargetTypes;
+	// supported target types present among the targets, as of the last applyInputSettings
+	private List<TargetType> m_applicableTargetTypes = new ArrayList<TargetType>();
+	// targets of no supported target type, as of the last applyInputSettings
+	private List<TargetInstance> m_unsupportedTargets = new ArrayList<TargetInstance>();
 
 	// diagnostic type the supported target types were last looked up for
 	private DiagnosticType m_oldDiagType;
